The download settings screen shows used memory as a whole number of megabytes, and the fraction is always dropped. A user with a few small downloads can see a track count above zero next to 0 MB, which looks broken. A figure like 50.9 MB also shows as 50.

Partial megabytes should count as a full one, so a non-empty download list never reports 0 MB for bytes that really are in use. Screens that want the old truncated figure should be able to switch this off. The default should be the new behaviour. The empty-list case should still show 0.

Today the non-empty branch of handleGetDownloadedItems passes `(int) (mDownloadManager.getUsedMemory() / MB)` to `initDownloadsMemory`. MB is the int 1024 * 1024. The division is therefore either integer division or a float division followed by an int cast, depending on what getUsedMemory returns. Either way the fraction is thrown away and the figure is truncated toward zero. The comment above the call gives the one example where that is harmless: 52,428,800 bytes is exactly 50 MB.

The trouble shows in the cases the comment does not cover. Suppose the download manager reports 300,000 bytes for two short tracks. The same pass calls `initDownloadedTracksNum(2)` and `showRemoveAllDataBtn()`, and then `initDownloadsMemory(0)`. The screen says there are downloads and they use nothing. Only the empty branch is supposed to show 0, and it does so on purpose, as its comment says. In the same way, 52,428,801 bytes shows as 50 MB, even though the data no longer fits in 50 MB.

The fix I want is to round partial megabytes up. With that, 300,000 bytes becomes 1 MB and 52,428,801 bytes becomes 51 MB. An exact multiple such as 52,428,800 bytes still becomes 50, so the example in the existing comment stays true. I will extend that comment with the two new examples so it describes the new rule rather than only the case that never changes.

One option is to special-case only the sub-megabyte range, showing 1 whenever the truncated value is 0 and the byte count is positive. That would leave 50.9 MB reading as 50 while 0.1 MB reads as 1, which is an odd mix of rounding rules. Another option is rounding to the nearest megabyte. That would still turn 300,000 bytes into 0, because it is under half a megabyte, so it does not solve the problem that prompts the change. Ceiling is the one rule that guarantees a positive byte count never shows as zero and never understates the space the downloads take.

I also want this to be something a screen can opt out of, since some callers may prefer the old figure. The presenter is created with a plain `new DownloadSettingsPresenter()` in the fragment and then `init()` is called. A constructor argument would break that call, so the switch has to be a setter and a field. The field defaults to rounding up, which means the existing fragment gets the new behaviour without any change on its side. With the switch turned off, the value is computed as a truncating cast of the same quotient, which matches today's result.

The conversion goes into a small private helper rather than being inlined, because it now has a branch. The helper takes a double. I don't want the presenter to depend on the exact numeric type getUsedMemory returns, which is probably a long, and int, long and float all widen to double implicitly, so the call compiles whatever that type is. Dividing a double by the int MB gives a double quotient. Because MB is a power of two, exact multiples divide exactly: 52,428,800 / 1,048,576 is exactly 50.0 and `Math.ceil` leaves it at 50. Byte counts large enough to lose precision in a double are far beyond any device storage, so that is not a concern here.

Zero bytes gives 0.0 in both modes, so a non-empty list whose files report no usage still shows 0. I think that is right: forcing a minimum of 1 there would invent usage that the manager does not report. A negative value is very unlikely. If one did appear, `Math.ceil` moves it toward zero just as the truncating cast does, so small negatives still read as 0 and I add no clamp that would change the opted-out result.

The empty branch is untouched. It still calls `initDownloadsMemory(0)` directly and never consults the download manager, so its comment remains accurate. The available-memory path through `renderMemoryConsumedSize` and `onFetchStorageType` is also untouched. It already divides by the float GB and keeps a fraction, so it has no rounding problem to fix.

The setter only stores the flag. It does not trigger a render itself, because re-fetching would duplicate what `init` and the update event already do. The flag takes effect the next time `handleGetDownloadedItems` runs: either the next emission of the flow subscribed in `init`, or the one-shot fetch started by `handleUpdateDownloadSettingsEvent`. I will say this in the setter's doc comment so nobody expects an immediate refresh. Calling the setter before `init`, which is the natural place for a screen to configure it, means the very first render already uses the chosen mode.

Nothing else in the file needs to change. `destroy`, the click handlers and the storage-type lookup do not touch the used figure. No new imports are required, because `Math` is in java.lang. The public surface only grows by one setter, so every existing call from the fragment compiles and behaves as before, apart from the intended change in the displayed megabytes.

A test should pin down the boundaries with a mocked download manager and a list of one track. 0 bytes gives 0. 1 byte gives 1. 1,048,576 bytes gives 1. 1,048,577 bytes gives 2. 52,428,800 bytes gives 50. 52,428,801 bytes gives 51. With rounding switched off, the same inputs should give 0, 0, 1, 1, 50 and 50, which matches the current truncation. One more case should check that an empty list still produces `initDownloadsMemory(0)` whatever the manager reports, in both modes.

@@ -42,6 +42,20 @@
 
     private Disposable mTrackFlowDisposable;
 
+    /**
+     * Whether a partial megabyte of downloads counts as a whole one in the used-memory figure.
+     * On by default so that a few small downloads never show as 0 MB.
+     */
+    private boolean mRoundUsedMemoryUp = true;
+
+    /**
+     * Chooses whether the used-memory figure rounds a partial megabyte up (the default) or drops
+     * it. Takes effect the next time the downloaded tracks are rendered.
+     */
+    public void setRoundUsedMemoryUp(boolean roundUp) {
+        mRoundUsedMemoryUp = roundUp;
+    }
+
     public void init() {
         mTrackFlowDisposable = mTrackInteractor.fetchDownloadTracksFlow(3, mUserInteractor.getUserId(),
                 this::handleGetDownloadedItems);
@@ -62,11 +76,25 @@
         } else {
             getView().initDownloadedTracksNum(trackDTOS.size());
             getView().showRemoveAllDataBtn();
-            // Used memory is shown as a whole number of MB; for example, 52,428,800 gives 50.
-            getView().initDownloadsMemory((int) (mDownloadManager.getUsedMemory() / MB));
+            // Used memory is shown as a whole number of MB; for example, 52,428,800 gives 50. A
+            // partial megabyte counts as a whole one unless rounding up is switched off, so
+            // 52,428,801 gives 51 and 300,000 gives 1.
+            getView().initDownloadsMemory(toUsedMegabytes(mDownloadManager.getUsedMemory()));
         }
 
         renderMemoryConsumedSize(mDownloadManager.getAvailableMemory() / GB);
+    }
+
+    /**
+     * Converts the used bytes to whole megabytes. With rounding up on, any remainder adds one;
+     * with it off, the remainder is dropped as before.
+     */
+    private int toUsedMegabytes(double usedBytes) {
+        double megabytes = usedBytes / MB;
+        if (!mRoundUsedMemoryUp) {
+            return (int) megabytes;
+        }
+        return (int) Math.ceil(megabytes);
     }
 
     private void renderMemoryConsumedSize(float availableMemory) {
